Saving a signature with the blank area cut off goes wrong if the pen width changed after drawing: thick strokes can lose their edges, and thin ones get too much margin. The cut should always fit the ink as drawn, plus the requested margin.

While the finger moves, onTouchEvent grows mBounds by the bare touch points, which is the centre line of the stroke and not the ink. The save code makes up the difference by widening mBounds by half of mPaint.getStrokeWidth(), but that is the width the pen has when saving, not the width the strokes were drawn with. The two agree only as long as nobody touches the pen width between drawing and saving.

Take a stroke 20 pixels wide from (50, 100) to (150, 100), after which the pen is set to 4 pixels and the picture is saved with blank 5. The ink reaches from y 90 to y 110, yet the present lines cut at left 43, top 93, right 157, bottom 107, so three pixels go missing above and below. With the half width counted while drawing, mBounds is 40, 90, 160, 110 and the cut becomes 35, 85, 165, 115. The other way round, a 4 pixel stroke saved with a 20 pixel pen gets 35, 85, 165, 115 today, a margin of 13 instead of 5; it becomes 43, 93, 157, 107.

Remembering the widest pen used so far would stop the clipping but still leave too much margin around thin strokes, so I prefer to let mBounds hold the inked area itself. All three handled actions leave the switch and reach the mLastX assignment, so one update there serves them all, and ACTION_DOWN only has to start the rectangle on the first stroke. I add two corner points instead of a rectangle, because the four-argument union of RectF ignores an empty rectangle, and a pen of width 0 would then add nothing.

With a width that stays put, the cut is the same as now; WriteSignActivity sets the width to 3 and saves with a margin of 10, so its picture should probably not change. Changing the width in the middle of a stroke remains imprecise, since each point counts with the width current at that moment. A test should draw with one width, switch to a thinner and then a thicker one, and check the size of the saved picture both times, plus a single tap and a stroke at the edge of the pad, where the cut still stops at the bitmap's borders.

@@ -79,9 +79,7 @@
                 mPath.moveTo(x, y);
                 // A dot is a stroke too: a tap without moving still leaves a mark.
                 mPath.lineTo(x + 0.1f, y);
-                if (mTouched) {
-                    mBounds.union(x, y);
-                } else {
+                if (!mTouched) {
                     mBounds.set(x, y, x, y);
                 }
                 mTouched = true;
@@ -89,11 +87,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Smooth curve through the midpoints of the touch samples.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mBounds.union(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mBounds.union(x, y);
                 if (mStrokesCanvas != null) {
                     mStrokesCanvas.drawPath(mPath, mPaint);
                 }
@@ -102,6 +98,10 @@
             default:
                 return false;
         }
+        // Count the ink, not just the touch point: the pen width may change before saving.
+        float pen = mPaint.getStrokeWidth() / 2;
+        mBounds.union(x - pen, y - pen);
+        mBounds.union(x + pen, y + pen);
         mLastX = x;
         mLastY = y;
         invalidate();
@@ -169,11 +169,10 @@
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap bitmap = pad();
         if (clearBlank && mTouched) {
-            float pen = mPaint.getStrokeWidth() / 2;
-            int left = (int) Math.max(0, mBounds.left - pen - blank);
-            int top = (int) Math.max(0, mBounds.top - pen - blank);
-            int right = (int) Math.min(bitmap.getWidth(), mBounds.right + pen + blank);
-            int bottom = (int) Math.min(bitmap.getHeight(), mBounds.bottom + pen + blank);
+            int left = (int) Math.max(0, mBounds.left - blank);
+            int top = (int) Math.max(0, mBounds.top - blank);
+            int right = (int) Math.min(bitmap.getWidth(), mBounds.right + blank);
+            int bottom = (int) Math.min(bitmap.getHeight(), mBounds.bottom + blank);
             if (right > left && bottom > top) {
                 bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
